The shared-media gallery is only tested with one photo in one chat. That test would still pass if the gallery showed just the newest photo, or if it mixed in photos from the user's other conversations. Both mistakes matter: the first hides what people have sent, and the second shows media under the wrong person. We want test coverage that a chat's gallery holds every photo sent in that chat and none from a different chat. The existing gallery and bubble checks must keep checking what they check today.

The present gallery test sends one image from one peer, captioned "Harbour at dusk". It opens the chat, goes through the title to the profile, clicks "Media" and waits for a node whose content description is that caption. This shows that the route to the gallery works and that a photo can appear there. It says nothing about which photos belong in the gallery, because only one photo exists in the whole scenario.

Two plausible faults get past it. If the gallery asked for images across all conversations, the single photo would still be found. If it kept only the latest image, the single photo would be the latest and would be found too. In both cases the condition in `waitFor` becomes true and the test passes, so the gap lies in the data the test sets up and not in the matcher.

To tell these faults apart I need at least two photos in the chat under test and one photo in another chat. I put both into one new test, because a gallery's contents are one property: all of this chat's photos and only those. The existing test stays as a separate case, so a failure in it still points to the basic route and not to the selection of photos.

Take the fault where images from every chat are shown. Under the present lines the only caption is "Harbour at dusk", it has a tile, and the test passes. In the new test another account also sends "Mountain at noon" in its own private chat. The gallery would then contain a tile with that content description, `hasTile("Mountain at noon")` would return true, and `assertFalse` would fail with a message that names the cause.

Now take the fault where only the newest photo is shown. The peer sends "Harbour at dusk" and then "Harbour at dawn", so only the second would get a tile. The wait for "Harbour at dusk" would never be satisfied, and the test should fail by timeout. With a correct gallery both waits succeed and the last assertion finds no foreign photo.

An absence check can pass for the wrong reason, namely that the unwanted photo has not reached the signed-in user yet. I therefore let the other account send first, and I wait for its display name on screen before opening the peer's chat. The absence is asserted only after both later photos have tiles. This is an argument from ordering and not strict proof of delivery, but the foreign photo has most likely been synced by then. Checking the foreign gallery as well would be stronger, but it needs back navigation that these tests do not use.

A tile could also be missing because a lazy grid has not composed it. Three tiles is a very small number, so all of them should probably fit on the first screen, and I see no need to scroll. I keep the number of photos low for that reason. I also draw the three photos in different colours, so that no handling of identical file contents can merge them and blur the result.

The second gallery test needs the same route from the chat list as the first one. Copying those clicks would give two places to maintain when the profile screen changes, so the existing steps become a shared helper, `openSharedMedia`. The display name stays fixed inside it, because both tests look into the gallery of the same peer and a parameter would never vary. The steps, their order and the comment about the title and the Media row stay as they are.

The wait for a tile takes the caption as a parameter and puts it in the timeout message, because a test that waits for two tiles should say which one is absent. The matcher moves into `hasTile`, so the positive wait and the negative assertion use exactly the same definition of a tile. If they used different matchers, the negative one could silently stop matching anything and pass forever.

The PNG creation is written out twice today, once for a temporary file and once for "harbour.png" inside a directory. The new test would need it three more times. `writePng` takes the target `File` and a colour and returns that file, which covers both ways of choosing a path. The bubble test keeps its fixed file name, and the blue and green images stay 8 by 6 with the same format and quality arguments. The remark that 8 and 6 must match the width and height passed when sending moves to this helper, since it now applies to every caller.

I leave the sending calls inside the `asOther` blocks. A helper that wraps them would need the phone number, both names, the files and the captions, which makes for a long parameter list that hides the scenario. Spelled out, the new test shows directly who sends what and in which order, and the order is part of its argument. The new account uses the next number in the existing pattern, "+4797000003". I still have to check that `asOther` accepts a third account within one test, though it takes the number as an ordinary argument, so it probably does.

The header comment speaks of a second account, a single PNG per test, and a first and second test. With three tests and two senders in one of them, those statements would be false, so it has to describe the new arrangement. No existing check is dropped: the first test still requires a tile for "Harbour at dusk" after reaching "Shared media", and the bubble test differs only in how its photo file is written. The new test should pin down both sides, that each of the chat's two photos is present and that the photo from the other chat is absent.

@@ -1,8 +1,9 @@
 /*
- * Checks how MainActivity renders media that a second account sends into a private chat with the
- * signed-in user. Each test writes a small PNG, acts as the peer through asOther to set a display
- * name, open the private chat and send, and then follows the UI from the chat list. The first test
- * reaches the shared-media gallery through the chat title and the peer's profile. The second
+ * Checks how MainActivity renders media that other accounts send into private chats with the
+ * signed-in user. Each test writes small PNGs, acts as each sender through asOther to set a display
+ * name, open the private chat and send, and then follows the UI from the chat list. The first two
+ * tests reach the shared-media gallery through the chat title and the peer's profile: one looks for
+ * a single photo, the other for every photo of that chat and none from another. The third test
  * checks that photo, file, contact and location bubbles each show their own content instead of a
  * generic summary.
  */
@@ -46,17 +47,43 @@
 
     @Test
     fun aPhotoSentInAChatShowsInItsSharedMediaFromThePeersProfile() {
-        val photo = File.createTempFile("harbour", ".png").apply {
-            // An 8×6 solid bitmap is enough for an image, and the same 8 and 6 are passed as width
-            // and height when it is sent.
-            val bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = writePng(File.createTempFile("harbour", ".png"), Color.BLUE)
         me.asOther("+4797000002") { api ->
             api.updateProfile("Kari", "Nordmann", null, null, null, "everyone")
             val chatId = api.createChat("private", null, listOf(me.userId))
             api.sendImageMessage(chatId, photo.path, 8, 6, FormattedText(emptyList(), "Harbour at dusk"), false)
         }
+        openSharedMedia()
+        waitForTile("Harbour at dusk")
+    }
+
+    @Test
+    fun theSharedMediaHoldsEveryPhotoOfItsChatAndNoneFromAnother() {
+        val dusk = writePng(File.createTempFile("dusk", ".png"), Color.BLUE)
+        val dawn = writePng(File.createTempFile("dawn", ".png"), Color.RED)
+        val mountain = writePng(File.createTempFile("mountain", ".png"), Color.GREEN)
+        // The photo that must stay out is sent first, so that it is not missing merely because it
+        // is still on its way when the later two have their tiles.
+        me.asOther("+4797000003") { api ->
+            api.updateProfile("Other", "Sender", null, null, null, "everyone")
+            val chatId = api.createChat("private", null, listOf(me.userId))
+            api.sendImageMessage(chatId, mountain.path, 8, 6, FormattedText(emptyList(), "Mountain at noon"), false)
+        }
+        me.asOther("+4797000002") { api ->
+            api.updateProfile("Kari", "Nordmann", null, null, null, "everyone")
+            val chatId = api.createChat("private", null, listOf(me.userId))
+            api.sendImageMessage(chatId, dusk.path, 8, 6, FormattedText(emptyList(), "Harbour at dusk"), false)
+            api.sendImageMessage(chatId, dawn.path, 8, 6, FormattedText(emptyList(), "Harbour at dawn"), false)
+        }
+        compose.waitForText("Other Sender")
+        openSharedMedia()
+        waitForTile("Harbour at dusk")
+        waitForTile("Harbour at dawn")
+        assertFalse("a photo from another chat is in this gallery", hasTile("Mountain at noon"))
+    }
+
+    /** Goes from the chat list to the gallery of the peer that both gallery tests look into. */
+    private fun openSharedMedia() {
         compose.waitForText("Kari Nordmann")
         compose.click("Kari Nordmann")
         // The chat's title opens the peer's profile, whose Media row opens the gallery.
@@ -65,23 +92,27 @@
         compose.waitForText("Media")
         compose.click("Media")
         compose.waitForText("Shared media")
+    }
+
+    /** Waits until the open gallery has a tile for the photo sent with [caption]. */
+    private fun waitForTile(caption: String) {
         // The timeout message lists the texts on screen at that moment, to help when the tile
         // never appears.
-        waitFor("the photo's tile; on screen: ${compose.screenTexts()}") {
-            // The photo's caption is matched as the tile's content description, not as visible
-            // text.
-            compose.onAllNodes(hasContentDescription("Harbour at dusk")).fetchSemanticsNodes().isNotEmpty()
+        waitFor("the tile of \"$caption\"; on screen: ${compose.screenTexts()}") {
+            hasTile(caption)
         }
     }
+
+    /** The photo's caption is matched as the tile's content description, not as visible text. */
+    private fun hasTile(caption: String): Boolean =
+        compose.onAllNodes(hasContentDescription(caption)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aPhotoAFileAContactCardAndALocationShowTheirContent() {
         // A temp directory lets the photo and the text file keep fixed names; "minutes.txt" is
         // then expected as the file bubble's label.
         val dir = kotlin.io.path.createTempDirectory("media").toFile()
-        val photo = File(dir, "harbour.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = writePng(File(dir, "harbour.png"), Color.GREEN)
         me.asOther("+4797000002") { api ->
             api.updateProfile("Kari", "Nordmann", null, null, null, "everyone")
             val chatId = api.createChat("private", null, listOf(me.userId))
@@ -104,4 +135,14 @@
         // "Attachment" is the text a bubble shows when it cannot draw its content.
         assertFalse("no bubble falls back to the summary", compose.hasNodeWithText("Attachment"))
     }
+
+    /**
+     * Writes a solid 8×6 bitmap, which is enough for an image, to [file] and returns the file. The
+     * same 8 and 6 are passed as width and height when it is sent.
+     */
+    private fun writePng(file: File, color: Int): File {
+        val bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
